In a single-choice question, the extra text field opens only when the special option is the last one in the list and the user taps it. A special option followed by, say, "None of these" never opens the field. This class also does nothing about the field when a special option arrives already selected or is set through setCheckedPosition. The field should be shown whenever a special option is checked, wherever it stands and however it got checked, and hidden otherwise. Questions without special options must leave the field alone, even with an empty option list. Stored answers stay as they are.

The decision about the extra text field sits at the end of checkedChanged, and it is a narrow one. It looks at items.get(items.size() - 1).special, and only if that last option is special does it call setExtraEditVisible, with View.VISIBLE when checkedPosition equals items.size() - 1 and View.GONE in every other case. So the flag is read from a single option, although it is a property that every SelectionItem carries.

That position rule is the first cause of the problem. Take three options: "Yes", "Other" marked special with id "-1", and "None of these" as an ordinary last one. The user taps "Other", checkedPosition becomes 1, the last option is not special, and setExtraEditVisible is never called. Yet getAnswer sees the id "-1" and takes the text from getExtraText(), which is text for a field that this tap never opened. With the new rule the same tap finds a special option at index 1 and shows the field. Tapping "None of these" afterwards gives index 2, which is not special, and the field is hidden.

A list with two special options shows the same cause from another side. With specials at 1 and 2 out of three options, tapping index 1 today hides the field, because 1 is not items.size() - 1. After the change both indices show it, and only index 0 hides it. Reading the flag of the checked option itself, instead of the flag of the last one, covers both lists with one condition.

The second cause is that the decision hangs on the radio event alone. The constructor loop sets checkedPosition to the first selected item and stops there, and setCheckedPosition only stores the number. If "Other" arrives already selected, the model knows that position 1 is checked but does nothing here about the field. The binding reads getCheckedPosition, so a change event probably follows once the radio button is checked in the view, but whether it does depends on the order in which the view is wired up. I don't want the state of the model to rest on that.

So I put the decision into one private method, updateExtraEdit, and call it from the three places that change the position in this class: the constructor, setCheckedPosition and checkedChanged. The alternative is to widen the condition inside checkedChanged and leave the rest alone. That mends the position rule but keeps the preselected case and the setter out of step, and it invites a second copy of the condition later.

I also consider routing checkedChanged through setCheckedPosition, which would be shorter. It would change the order, though: at present the position is stored, then the listener is called, and only then is the field updated. A listener may look at the field, or set another position itself, and the visibility is worked out from checkedPosition after the listener returns. Keeping the three steps apart in checkedChanged preserves that order. The setter stays silent towards the listener, as it is now, since onChecked needs a RadioGroup that the setter does not have.

A question with no special option must stay untouched. Today the call is skipped when the last option is not special, and the field may be in use for some other reason that the base class decides. I therefore keep a guard: updateExtraEdit returns early unless at least one option is special. Without it, every plain question would start sending View.GONE on each tap. The guard walks the list, which costs nothing worth mentioning for the handful of options a radio question has.

The bounds need a little care. A cleared group gives -1, since findViewById finds no view and indexOfChild answers -1 for it. Today that hides the field when the last option is special, because -1 is not the last index, and an index beyond the list hides it as well without throwing. The new check reads the flag at checkedPosition, so it has to test the range first. With position >= 0 and position < items.size() in front, both -1 and an index that is too large count as not special and hide the field as before. An empty list has index -1 for its last option and makes the present lines throw; under the new ones there is no special option, so the method simply returns. The comment that asks for a non-empty list has to go with it.

In the constructor I make the call only when something is preselected. When nothing is checked, the initial visibility belongs to the base class, and I see no reason to overrule it. A preselected ordinary option in a list that has a special one does hide the field, which is just what tapping that option does. This relies on the base constructor having stored items before the loop runs, which is probably so, because the other methods read that field freely, but it is worth a check. The same goes for setExtraEditVisible being harmless before any view is bound.

I leave the answer alone. The text comes from the extra field only when the id is "-1", and the special flag plays no part in it. A special option with another id therefore opens the field and still stores its own label. That is already the case for a last option of that kind, and changing it would alter what gets saved and probably sent on, so it deserves its own decision. I note it in the comment beside the line, because with more than one special option it becomes easier to run into. Several special options also share the one field, so typed text stays when the user moves between them.

For callers little moves. The constructor keeps its signature, and the base view model that builds this class with a null listener is served as before, since the listener check in checkedChanged stays. The generated binding goes on using getCheckedPosition, getRadioItemResId and checkedChanged with the same types. checkedPosition stays a public field, so code that assigns it directly bypasses the update; I say so in its comment and point to the setter instead of narrowing access.

Tests should pin down the visibility for each route. With "Yes", special "Other" and "None of these", checking index 1 shows the field and checking 2, 0 or nothing hides it, both through checkedChanged and through setCheckedPosition. Building the model with "Other" preselected shows it straight away. A special last option behaves as it does now, a list without special options never reaches setExtraEditVisible, and an empty list passes through checkedChanged quietly. One more case should hold the order, with the listener called before the field changes.

@@ -1,7 +1,10 @@
 /*
  * Single-choice question that tracks the index of the checked option and reports each change to an
- * optional listener. If the last option is marked special, choosing it shows the extra text field
- * and any other choice hides it. getAnswer turns the checked option into a one-element answer
+ * optional listener. Any option, wherever it stands in the list, can be marked special. The extra
+ * text field is shown while a special option is checked and hidden while another one or none is.
+ * This holds for a tap, for an option that arrives already selected and for setCheckedPosition
+ * alike. A question without special options leaves the field alone.
+ * getAnswer turns the checked option into a one-element answer
  * list. An option with id "-1" takes its text from the extra field instead of its own label.
  */
 package com.syrorix.questionnaire2.input;
@@ -28,6 +31,8 @@
     /**
      * -1 means nothing is checked. The constructor sets it to the first item that arrives already
      * selected.
+     * Assigning the field directly does not update the extra text field, so prefer
+     * {@link #setCheckedPosition(int)}.
      */
     public int checkedPosition = -1;
     public OnRadioCheckedListener radioCheckedListener;
@@ -41,30 +46,38 @@
                 break;
             }
         }
+        if (checkedPosition != -1) {
+            // A preselected special option needs its text field right away, without waiting for a
+            // change event from the radio group.
+            updateExtraEdit();
+        }
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Stores the index of the checked option, or -1 for none, and shows or hides the extra text
+     * field to match. The listener is not called, because it only reports changes that come from
+     * the radio group.
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        updateExtraEdit();
     }
 
     /**
      * Converts the checked radio id into its child index, which assumes the group's children
-     * follow the same order as items. This method also assumes items is not empty.
+     * follow the same order as items. The listener is called before the extra text field is
+     * updated.
      */
     public void checkedChanged(RadioGroup group, int checkedId) {
         checkedPosition = group.indexOfChild(group.findViewById(checkedId));
         if (radioCheckedListener != null) {
             radioCheckedListener.onChecked(group, checkedPosition);
         }
-        if (items.get(items.size() - 1).special) {
-            // Shown only while the special last option is the checked one; choosing any other
-            // option hides it again.
-            setExtraEditVisible((checkedPosition == items.size() - 1) ? View.VISIBLE : View.GONE);
-        }
+        updateExtraEdit();
     }
 
     @Override
@@ -74,7 +87,8 @@
         }
         SelectionItem item = items.get(checkedPosition);
         // An option with id "-1" stores whatever the user typed in the extra field as its answer
-        // text.
+        // text. The id alone decides this: a special option with another id also opens the field,
+        // but is stored with its own label.
         String text = "-1".equals(item.id) ? getExtraText() : item.text;
         // The choice goes into the item-list slot of the answer, and the text content slot stays
         // null.
@@ -102,6 +116,33 @@
         return R.layout.ques_list_item_choice_radio_button;
     }
 
+    /**
+     * Shows the extra text field while a special option is checked and hides it otherwise. If no
+     * option is special, the visibility is left as it is.
+     */
+    private void updateExtraEdit() {
+        if (!hasSpecialOption()) {
+            return;
+        }
+        setExtraEditVisible(isSpecialOption(checkedPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSpecialOption() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSpecialOption(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index outside of items, such as -1 for nothing checked, counts as not special.
+     */
+    private boolean isSpecialOption(int position) {
+        return position >= 0 && position < items.size() && items.get(position).special;
+    }
+
     public interface OnRadioCheckedListener {
         void onChecked(RadioGroup group, int position);
     }
